The channel contract asks callers to pass several values by convention only. The orientation for init is a bare number (6 for landscape, 1 for portrait), and the maps handed to buy and the role-report methods rely on string keys such as "amount", "yh_order_id", "product_name" and "sid". Those names and numbers appear only in comments. A misspelt key or a wrong number compiles fine and fails silently inside an adapter. The contract itself should publish these values under names callers can reference. The actual numbers and key strings must stay exactly as they are today.

Right now the interface hands callers two kinds of magic value. The first is in `init`. Its `orientation` parameter is a plain `int`, and the javadoc line next to it is the only place that says 6 means landscape and 1 means portrait. The second is in the map-based methods. `buy` takes `order_info` as a `HashMap<String, Object>`, and its comment lists the keys an adapter needs: "amount" in fen, "yh_order_id" and "product_name". Over in the `Update` interface, another comment says that `onLoginRoleInfo` reads a "sid" entry from `roleInfo`. None of these values exists as a symbol anywhere. Every caller and every adapter has to retype the literal.

That is fragile. A caller who builds the order map with a key of "amout" or "yh_orderid" gets a clean compile. The adapter then looks up the real key, gets null and either fails the payment or sends junk. The same goes for `init(activity, 0, ...)` when someone guesses the orientation code. The interface already serves as the shared vocabulary between the manager classes and the adapters, so it is the natural home for these names.

The feature I want is a set of named constants declared in the contract. I add `ORIENTATION_LANDSCAPE = 6` and `ORIENTATION_PORTRAIT = 1` at the top of `IAppStatus`. I add `ORDER_KEY_AMOUNT = "amount"`, `ORDER_KEY_YH_ORDER_ID = "yh_order_id"` and `ORDER_KEY_PRODUCT_NAME = "product_name"` just before `buy`. I add `ROLE_KEY_SID = "sid"` inside `Update`, beside the role-report methods that use it. Interface fields are implicitly public, static and final, so I write them without modifiers, which matches how the method declarations mostly drop `public` too.

I am not turning `orientation` into an enum or the maps into typed parameter objects, although the signatures invite it. `YH_Common` implements `init`, `buy` and the `Update` methods with exactly these signatures. `ChannelAPI` forwards `init`, `onLoginRoleInfo`, `onUpdateRoleInfo` and `onPayFail` with ints and `HashMap`s. Changing any parameter type would break all of them, and possibly game code beyond. Constants add names without touching a single signature. Every existing call keeps compiling and keeps receiving the same values.

Placement needs a little care because `YH_Common` implements `IAppStatus`, `IAppStatus.Update` and `IAppStatus.YH_Update` at once. Java only reports an ambiguity when an implementing class refers, unqualified, to a field name that two of its superinterfaces both declare. So I keep the names distinct across interfaces: orientation and order keys live in `IAppStatus`, and the role key lives in `Update`. No name is declared twice, and nothing in the implementer can become ambiguous. If `YH_Common` happens to declare a field with one of these names, it simply hides the inherited one, which is legal.

The comments have to follow. The `init` javadoc line for `orientation` currently reads "横竖屏设置 6-横屏，1-竖屏". I keep the Chinese wording and the numbers and put the constant names in front of them, so the meaning survives for readers who only know the numbers. The `buy` javadoc currently ties its key list to one particular adapter. I reword it to say that `order_info` is keyed by the `ORDER_KEY_*` constants, and that an adapter may need the amount in fen, the order id and the product name. The `Update` comment about "sid" gets the same treatment and now points at `ROLE_KEY_SID`.

I also give `onBuyItem` a short javadoc, since it takes an `order_info` map as well. The comment only says that, where that map carries the fields `buy` uses, they are keyed by the same `ORDER_KEY_*` names. It makes no promise beyond that. Inside the nested interface those names resolve without qualification because `Update` is a member of `IAppStatus`.

Two examples show the effect. First, a caller today writes `init(activity, 6, false, "1.0", cb)`. After the change that exact call still passes 6. `init(activity, IAppStatus.ORIENTATION_LANDSCAPE, false, "1.0", cb)` passes the same 6, because the constant is a compile-time literal. Second, a caller today builds the order with `order.put("amout", 600)`. The adapter's lookup of "amount" returns null, and nothing flags it until a payment fails. With the constants, the caller writes `order.put(IAppStatus.ORDER_KEY_AMOUNT, 600)`, and the adapter's lookup of "amount" finds 600. A typo such as `ORDER_KEY_AMOUT` is now a compile error.

The edge that matters most is wire compatibility. These key strings probably travel on to the platform's order service, and the orientation number ends up as an Android screen-orientation request. So the constant values must be byte-for-byte the strings and numbers used today: "amount", "yh_order_id", "product_name", "sid", 6 and 1. Nothing else changes. No method is added or removed, no signature moves and no default changes. Since the constants are inlined at compile time, classes compiled against the old interface keep their literals and behave identically.

A test for this should pin the exact values. `ORIENTATION_LANDSCAPE` must equal 6 and `ORIENTATION_PORTRAIT` must equal 1. `ORDER_KEY_AMOUNT`, `ORDER_KEY_YH_ORDER_ID` and `ORDER_KEY_PRODUCT_NAME` must equal "amount", "yh_order_id" and "product_name", and `Update.ROLE_KEY_SID` must equal "sid". That way a later rename of a key cannot slip through unnoticed. A second check worth having is that `YH_Common` still compiles while implementing all three interfaces together, which catches a future constant declared under the same name in two of them only if `YH_Common` refers to it unqualified.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public interface IAppStatus {
+     /**
+      * Values for the orientation parameter of init.
+      */
+     int ORIENTATION_LANDSCAPE = 6; //横屏
+     int ORIENTATION_PORTRAIT = 1; //竖屏
+
      void onCreate(Activity activity);
      void onDestroy(Activity activity);
      void onNewIntent(Activity activity);
@@ -34,11 +40,20 @@
       */
      interface Update
      {
+          /**
+           * Key of the role's session id in the roleInfo maps below.
+           */
+          String ROLE_KEY_SID = "sid";
+
+          /**
+           * Where order_info holds the fields that buy uses, they are keyed by the ORDER_KEY_*
+           * constants.
+           */
           public void onBuyItem(Activity activity, HashMap<String, Object> order_info, HashMap<String, Object> update_info) ; //上传订单
 
           /**
-           * Role data travels as a map of named values; the 4399 adapter's onLoginRoleInfo reads
-           * its "sid" entry.
+           * Role data travels as a map of named values; an adapter's onLoginRoleInfo may read its
+           * ROLE_KEY_SID entry.
            */
           void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleInfo);
 
@@ -58,7 +73,7 @@
       *
       * @param activity
       * @param orientation
-      *             //横竖屏设置 6-横屏，1-竖屏
+      *             //横竖屏设置 ORIENTATION_LANDSCAPE(6)-横屏，ORIENTATION_PORTRAIT(1)-竖屏
       * @param debug
       *             //开启日志
       * @param version
@@ -76,8 +91,21 @@
 
      void logout(Activity activity, ICallback iCallback); //游戏注销
      /**
-      * order_info is a map of named fields; the 4399 adapter needs "amount" in fen, "yh_order_id"
-      * and "product_name".
+      * Key of the order amount in order_info, in fen.
+      */
+     String ORDER_KEY_AMOUNT = "amount";
+     /**
+      * Key of the platform order id in order_info.
+      */
+     String ORDER_KEY_YH_ORDER_ID = "yh_order_id";
+     /**
+      * Key of the product name in order_info.
+      */
+     String ORDER_KEY_PRODUCT_NAME = "product_name";
+
+     /**
+      * order_info is a map of named fields keyed by the ORDER_KEY_* constants; an adapter may need
+      * ORDER_KEY_AMOUNT (in fen), ORDER_KEY_YH_ORDER_ID and ORDER_KEY_PRODUCT_NAME.
       */
      void buy(Activity activity, HashMap<String, Object> order_info, ICallback iCallback); //游戏调用支付
 
